When the inbox refreshes, a message keeps its read mark only if the stored settings list says it was read. The list the fetcher already holds, which is the one shown so far, is ignored. So a message marked read there turns unread again if the stored list is missing or differs. A refresh should keep a message read when either list has it read.

Today onPostExecute carries read flags only from settings.messageList, and only when that list is non-null. For each fetched message it scans the stored entries. If a stored entry is read, has a msgId, and that msgId equals the fetched one, it sets hasRead on the fetched message. The fetcher's own messages field is described as "the list last fetched, or the one shown so far", but the merge never reads it. The inbox fragment assigns its own list to fetcher.messages, so that list can hold read flags the stored list lacks. It may be a different object, or the stored list may be null. In both cases the next fetch marks those messages unread again.

The fix is to run the same msgId matching against both lists. I pull the nested loop into a private static helper on MessageFetcher. It takes the fetched list and a source list, returns at once for a null source, and otherwise applies the existing rule unchanged. onPostExecute calls it first with settings.messageList. It then calls it with messages, but only when messages is a different object from the stored list, so the same list is not scanned twice. The helper only ever sets hasRead to true, so the order of the two calls does not matter: a message ends up read if either source has it read. Copying the loop into a second block would also work, but the two copies would drift apart. A helper keeps one matching rule, and the inner FetchTask can call a private static method of its enclosing class.

Edge cases. A null stored list no longer skips merging: the helper returns for that source and the fetcher's own list is still consulted. A null messages field, which the home screen sets on purpose, is also harmless. Unread or id-less entries in either source still change nothing, because the condition is the same. When fetched is null, nothing runs and the listener still gets false. messages and settings.messageList are still replaced by the fetched list afterwards, and listeners still get "message". The comment on the loop moves into the helper. The class doc and the file header need to say that read flags come from both lists.

Example: settings.messageList is null, messages holds a read "m1", and the fetch returns an unread "m1" and an unread "m2". Today both stay unread. With the change, "m1" is read and "m2" stays unread. A second example: the stored list has "m2" read and the fetcher's list has "m1" read, as separate lists. Today only "m2" comes back read; afterwards both do.

A test should fetch into a fetcher whose messages list differs from the stored one and check that a flag from either source survives. It should also check that a null stored list no longer drops the fetcher's own flags, and that an unread entry in one list never clears a read flag taken from the other.

@@ -1,6 +1,7 @@
 /*
  * MessageListRequest parses the server answer into Message objects. FetchTask runs that request in
- * doInBackground. Then, in onPostExecute, it carries over the read flags from the stored list,
+ * doInBackground. Then, in onPostExecute, it carries over the read flags from the stored list and
+ * from this fetcher's own list,
  * stores the new list in both places and notifies settings listeners. It reports success or
  * failure to listener last. FetchTask is an inner class, so it writes this fetcher's messages and
  * reads its listener.
@@ -18,7 +19,8 @@
 
 /**
  * Fetches the inbox messages (replies and likes to the user's comments) off the main thread. The
- * fetched list becomes AppSettingsManager.messageList (messages already read there stay read) and its listeners get "message".
+ * fetched list becomes AppSettingsManager.messageList (messages already read there or in messages
+ * stay read) and its listeners get "message".
  */
 public class MessageFetcher {
     /**
@@ -31,6 +33,27 @@
     public MessageFetchListener listener;
     /** The list last fetched, or the one shown so far. */
     public LinkedList<Message> messages;
+
+    /**
+     * Marks each fetched message read when source holds a read message with the same msgId. A null
+     * source changes nothing.
+     */
+    private static void carryReadFlags(LinkedList<Message> fetched, LinkedList<Message> source) {
+        if (source == null) {
+            return;
+        }
+        for (Message message : fetched) {
+            for (Message old : source) {
+                // Matches by msgId: if the stored "m1" is read and the fetched "m1" is
+                // unread, the fetched one is marked read. Unread or id-less old
+                // entries change nothing.
+                if (old.hasRead && old.msgId != null && old.msgId.equals(message.msgId)) {
+                    message.hasRead = true;
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * messages stays null unless handleResponse gets a non-null answer.
@@ -86,18 +109,10 @@
         public void onPostExecute(LinkedList<Message> fetched) {
             if (fetched != null) {
                 AppSettingsManager settings = AppSettingsManager.getInstance();
-                if (settings.messageList != null) {
-                    for (Message message : fetched) {
-                        for (Message old : settings.messageList) {
-                            // Matches by msgId: if the stored "m1" is read and the fetched "m1" is
-                            // unread, the fetched one is marked read. Unread or id-less old
-                            // entries change nothing.
-                            if (old.hasRead && old.msgId != null && old.msgId.equals(message.msgId)) {
-                                message.hasRead = true;
-                                break;
-                            }
-                        }
-                    }
+                carryReadFlags(fetched, settings.messageList);
+                // The list shown so far may hold read flags that the stored list lacks.
+                if (messages != settings.messageList) {
+                    carryReadFlags(fetched, messages);
                 }
                 messages = fetched;
                 settings.messageList = fetched;
